The password-change code in the personal info screen is hard to follow and repeats itself. Building the dialog, checking the two password fields and sending the request are all packed into nested anonymous listeners inside the setup method. The failure toast text is written out three times. The update endpoint is put together twice, once for the request URL and once for the log line. The success check compares the same value against "true" twice. Please simplify this flow without changing what the user sees, what the server receives or when the screen closes.

The settings button's click listener in init() holds the whole password dialog. It inflates the layout, creates the AlertDialog, looks up both buttons and wires a confirm listener. That listener reaches back into the inflated view for the two password fields and runs a three-branch if/else chain of toasts before calling executeModifyPwd. The cancel listener sits right below it. This puts four anonymous classes inside init(), and the checks on the input are tangled with the Android wiring. You cannot read the rules for a valid new password without also reading the dialog setup.

The confirm listener also assigns to the instance fields newpassword and renewpassword on every click. Nothing else in those lines reads them. Their only job is to carry the dialog's text views for the length of one click, so they work as locals that happen to live on the activity. I will drop them from the field declaration and keep title there alone.

My plan is to move the dialog construction into its own private method, showModifyDialog(). The settings button listener then does one thing: it calls that method. Inside it I look up the two text fields once, right after inflating. They are the same View objects the old code found at click time, because the inflated view does not change while the dialog exists. Reading getText() inside the confirm listener still gives whatever the user has just typed. The comment about click-time lookup needs rewording so it stays true: the text, not the lookup, is now read at click time. I keep the comment that a new view and dialog are built on every tap and that modifyDialog points to the latest one. That is still exactly what the method does.

The validation moves into checkNewPassword(npwd, repwd). It returns the message to show, or null when the input is acceptable. The order of the checks stays the same: new password empty first, then confirmation empty, then mismatch. The messages are the same three string literals. The confirm listener now has a simple shape: show the message if there is one, otherwise call executeModifyPwd(npwd). I prefer returning a message over returning a boolean and toasting inside the helper. That way the helper has no UI side effects, and a test could call it directly if it were ever made package-visible.

Two examples show that behaviour is unchanged. With "abc" typed in the first field and "abd" in the second, the old chain skips both emptiness checks and hits !npwd.equals(repwd), which shows "两次密码输入不正确". The new helper returns that same string and the listener toasts it. With the first field empty and anything in the second, both versions show "新密码不能为空" and never look at the confirmation field. When both fields hold "a b&c", both versions call executeModifyPwd("a b&c").

In executeModifyPwd, the request URL and the log line each concatenate PushLoginActivity.baseurl with "updatePassword.action". The URL appends "?" and the query. The log appends nothing. I will compute the endpoint once into a local string right after baseurl is chosen. The URL becomes that endpoint plus "?" plus the same query parts. Nothing reaches the server differently: for "a b&c" the query is still "newPassword=a%20b%26c&userName=" followed by the mobile number, exactly as before. The log message is still the arrow prefix followed by the endpoint. The comment about only the password being URI-encoded stays accurate, since the Uri.encode call and the raw um.getMobile() are untouched.

I leave the if/else that writes the shared static baseurl as it is. Another screen's login code writes that same field, and the value it ends up with after this method runs may matter to that screen. Folding the two hosts into constants or a ternary would not remove duplication that lives in this file. It would only move it, and it risks changing when the static is written.

The success handler nests its whole body inside if(content!=null). I turn that into an early return on null. The documented behaviour stays: a null body shows no toast, and onFinish still runs stopDialog because the library calls it separately from onSuccess. The existing comment about that is therefore still true, and I keep it above the guard.

The check res.equals("true")&&res.equalsIgnoreCase("true") is redundant. Whenever equals("true") holds, equalsIgnoreCase("true") holds too, so the conjunction equals the first test alone. I replace it with "true".equals(res). getString never returns null for a present key, so the reversed receiver is only a habit here, not a fix. The accompanying comment claims that "TRUE" fails because of the equals check. That stays true, but the wording about "the equals check" no longer points at a pair of calls, so I reword it plainly. For a body of {"result":"true"}, the old and new code both show "修改密码成功", dismiss the dialog if it is showing, and start tcu. For {"result":"TRUE"}, both show the failure toast. For a body that is not JSON, or one with no result key, the JSONException path shows the failure toast as before. I also fold the two-step new JSONObject/getString into one expression, because obj is used only once.

The literal "修改密码失败" appears three times: in the else branch, in the catch and in onFailure. I add a small private method, showModifyFailed(), and call it from all three places. If the wording or the way failures are reported ever changes, there is one place to touch. The offline branch uses a different message, so I leave that call alone.

Nothing outside the class depends on what I am moving. newpassword and renewpassword were private. The new methods are private. The public shape of the activity does not change: it still extends BaseActivity, still has onCreate and the TimeCount inner class, and SettingActivity still starts it by class. The test that checks the current activity is a PersonalActivity is unaffected. The imports stay valid: Button is still used for btn_back and btn_set and for the dialog buttons, TextUtils now lives in the helper, and LayoutInflater and JSONObject are still called.

A few edge cases are worth checking against the new shape. Tapping the settings button twice builds two dialogs, and modifyDialog ends up pointing at the second, exactly as before. A confirm on the first dialog still reads its own fields, because each call of showModifyDialog captures its own final locals. Whitespace-only passwords are not empty by TextUtils.isEmpty, so they pass validation in both versions. I am not adding trimming, since that would change which passwords reach the server.

If this flow gets a unit test, it should pin down the order of the validation messages, especially that an empty first field wins over an empty second field. It should also pin down that a mismatch is reported only when both are filled, and that the success path fires only for the exact lowercase "true". On the request side, a test should assert that the URL is the chosen base plus "updatePassword.action?newPassword=" with the encoded password and then "&userName=" with the mobile, so the shared endpoint string cannot drift.

@@ -36,7 +36,7 @@
 	private TextView mage;
 	private TextView mstudynum;
 	private TextView mtelephone;
-	private TextView title,newpassword,renewpassword;
+	private TextView title;
 	private AlertDialog modifyDialog;
 	/**
 	 * A 2000 ms countdown with 1000 ms ticks; its ticks do nothing and its onFinish closes this
@@ -84,46 +84,60 @@
 		btn_set.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {//弹出修改密码对话框
-				LayoutInflater inflate = LayoutInflater.from(PersonalActivity.this);
-				// A new view and dialog are built on every tap, and modifyDialog always refers to
-				// the latest one, which the cancel and success paths dismiss.
-				final View view = inflate.inflate(R.layout.modifyitem, null);
-				modifyDialog = new AlertDialog.Builder(PersonalActivity.this).create(); 
-				modifyDialog.setView(view, 0, 0, 0, 0);
-				Button sure = (Button) view.findViewById(R.id.sure);
-				Button cancel = (Button) view.findViewById(R.id.cancel);
-				sure.setOnClickListener(new View.OnClickListener() {//修改密码确定
-					
-					@Override
-					public void onClick(View v) {
-						// The fields are looked up from the inflated dialog view at click time, so
-						// they hold whatever the user has just typed.
-						newpassword = (TextView)view.findViewById(R.id.newpassword);
-						renewpassword = (TextView)view.findViewById(R.id.renewpassword);
-						String npwd = newpassword.getText().toString();
-						String repwd = renewpassword.getText().toString();
-						if(TextUtils.isEmpty(npwd)){
-							ToastUtil.showToast(PersonalActivity.this, "新密码不能为空");
-						}else if(TextUtils.isEmpty(repwd)){
-							ToastUtil.showToast(PersonalActivity.this, "确认密码不能为空");
-						}else if(!npwd.equals(repwd)){
-							ToastUtil.showToast(PersonalActivity.this, "两次密码输入不正确");
-						}else{
-							executeModifyPwd(npwd);
-						}
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {//修改密码取消
-					
-					@Override
-					public void onClick(View v) {
-						modifyDialog.dismiss();
-						
-					}
-				});
-				modifyDialog.show();				
-			}
-		});
+				showModifyDialog();
+			}
+		});
+	}
+
+	private void showModifyDialog() {
+		LayoutInflater inflate = LayoutInflater.from(PersonalActivity.this);
+		// A new view and dialog are built on every tap, and modifyDialog always refers to
+		// the latest one, which the cancel and success paths dismiss.
+		final View view = inflate.inflate(R.layout.modifyitem, null);
+		modifyDialog = new AlertDialog.Builder(PersonalActivity.this).create(); 
+		modifyDialog.setView(view, 0, 0, 0, 0);
+		final TextView newpassword = (TextView)view.findViewById(R.id.newpassword);
+		final TextView renewpassword = (TextView)view.findViewById(R.id.renewpassword);
+		Button sure = (Button) view.findViewById(R.id.sure);
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		sure.setOnClickListener(new View.OnClickListener() {//修改密码确定
+			@Override
+			public void onClick(View v) {
+				// The text is read at click time, so it holds whatever the user has just typed.
+				String npwd = newpassword.getText().toString();
+				String repwd = renewpassword.getText().toString();
+				String error = checkNewPassword(npwd, repwd);
+				if(error != null){
+					ToastUtil.showToast(PersonalActivity.this, error);
+				}else{
+					executeModifyPwd(npwd);
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {//修改密码取消
+			@Override
+			public void onClick(View v) {
+				modifyDialog.dismiss();
+			}
+		});
+		modifyDialog.show();
+	}
+
+	/**
+	 * Returns the message to show for unusable input, or null when both fields are filled and
+	 * equal.
+	 */
+	private String checkNewPassword(String npwd, String repwd) {
+		if(TextUtils.isEmpty(npwd)){
+			return "新密码不能为空";
+		}
+		if(TextUtils.isEmpty(repwd)){
+			return "确认密码不能为空";
+		}
+		if(!npwd.equals(repwd)){
+			return "两次密码输入不正确";
+		}
+		return null;
 	}
 	
 	private void executeModifyPwd(final String newPassword) {
@@ -137,8 +151,9 @@
 		}
 		// Only the new password is URI-encoded; for example, "a b&c" becomes "a%20b%26c". The
 		// mobile number is appended as it is.
-		String url = PushLoginActivity.baseurl+ "updatePassword.action?" + "newPassword="+ Uri.encode(newPassword)+"&" + "userName="+ um.getMobile();	
-		Log.d("url", "------------------------->"+ PushLoginActivity.baseurl + "updatePassword.action");
+		String action = PushLoginActivity.baseurl + "updatePassword.action";
+		String url = action + "?" + "newPassword="+ Uri.encode(newPassword)+"&" + "userName="+ um.getMobile();
+		Log.d("url", "------------------------->"+ action);
 
 		if (BaseApplication.getInstance().isNetworkConnected()) {
 
@@ -148,29 +163,28 @@
 				public void onSuccess(int statusCode, String content) {
 					// A null body shows no toast, though onFinish still closes the progress
 					// dialog.
-					if(content!=null){
-						try {
-							JSONObject obj = new JSONObject(content);
-							String res = obj.getString("result");
-							// Only the exact lowercase "true" succeeds, because the equals check
-							// fails for "TRUE".
-							if(res.equals("true")&&res.equalsIgnoreCase("true")){
-								ToastUtil.showToast(PersonalActivity.this, "修改密码成功");
-								if (modifyDialog != null && modifyDialog.isShowing()) {
-									modifyDialog.dismiss();
-								}
-								// Starts the two-second countdown whose onFinish closes this
-								// activity.
-								tcu.start();
-							}else{
-								ToastUtil.showToast(PersonalActivity.this, "修改密码失败");
+					if(content==null){
+						return;
+					}
+					try {
+						String res = new JSONObject(content).getString("result");
+						// Only the exact lowercase "true" succeeds; "TRUE" counts as a failure.
+						if("true".equals(res)){
+							ToastUtil.showToast(PersonalActivity.this, "修改密码成功");
+							if (modifyDialog != null && modifyDialog.isShowing()) {
+								modifyDialog.dismiss();
 							}
-						} catch (JSONException e) {
-							// A non-JSON body or a missing "result" key lands here and shows the
-							// failure toast.
-							e.printStackTrace();
-							ToastUtil.showToast(PersonalActivity.this, "修改密码失败");
+							// Starts the two-second countdown whose onFinish closes this
+							// activity.
+							tcu.start();
+						}else{
+							showModifyFailed();
 						}
+					} catch (JSONException e) {
+						// A non-JSON body or a missing "result" key lands here and shows the
+						// failure toast.
+						e.printStackTrace();
+						showModifyFailed();
 					}
 				}			
 				@Override
@@ -186,7 +200,7 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					ToastUtil.showToast(PersonalActivity.this, "修改密码失败");
+					showModifyFailed();
 					
 				}
 			});
@@ -198,6 +212,10 @@
 		}
 	}
 	
+	private void showModifyFailed() {
+		ToastUtil.showToast(PersonalActivity.this, "修改密码失败");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
